When the server sends an explicit null for a text field of an inspection evaluation record, only the two teacher names come out empty. The image address, evaluation level, lesson day, lesson name, subject name and actual subject can end up holding the word "null", which then passes for real content: a score can read "null(85分)", and "null" can be sent back as the actual subject. Every text field of the record should be empty when its value is null, just as when the key is missing. Real values and the teacher fallbacks must keep working as they do now.

The constructor reads its text fields with optString, and the code already knows that this call has a trap. After reading teachingteachername it compares the result with the text "null" and replaces it with an empty string, and it does the same for timetableteachername. The trap comes from the platform: on Android, optString turns an explicit JSON null into the four-letter string "null", because the default only applies when the key is absent.

The other text fields have no such check. imgurl, evaluationlevel, lessonday, lessonname, subjectname and actualsubject are assigned straight from optString, so an explicit null in any of them leaves a non-empty string in the bean. Passing "" as the default looks like protection, but it only covers the missing key. The absence of a value therefore has two representations, and only the two names bring them together.

This matters because the evaluation screen decides by emptiness. It tests evaluationlevel for null and empty before it builds the level followed by the score in brackets, and it tests actualsubject the same way before it treats the record as having a different subject. It also puts actualsubject into a request parameter. The word "null" passes each of those tests, so the mistake is both displayed and sent back.

Take a record with "evaluationlevel": null and "totalscores": 85. Today evaluationlevel becomes "null", the emptiness test succeeds and the score text is "null(85分)". With the null read as empty text, evaluationlevel is "" and the screen should fall to its plain form, "85". Likewise "actualsubject": null gives "null" today and will give "", which is what a record without that key already gives. A record with "evaluationlevel": "A" gives "A" before and after.

I could repeat the existing three-line check after each of the six fields, but that is how such a gap arises: each new field needs someone to remember it. I could also guard in the screen, but then every reader of the bean would need to know about the odd value. A small private reader, optText, that all eight text fields go through puts the rule in one place and lets the two hand-written checks go. I keep it private and static because it serves only this constructor and touches no instance state.

Inside it I compare with the text "null" instead of asking isNull. The two names are cleaned by text today, so a server that sends the quoted word "null" also gets an empty name, and isNull would lose that. The cost is that a subject or level whose real value is exactly "null" would be blanked, which I consider implausible for these fields. The comparison stays exact, so "Null" or a longer text containing the word passes through untouched.

The order of the teacher fallbacks must not move. teachingteachername takes the scheduled name only after both have been cleaned, and it still does, since each is already clean when it is assigned. With "teachingteachername": null and "timetableteachername": "Li", the result is "Li" as now; with both null, both are empty. imgurl is read today without a stated default, but optString then yields an empty string for a missing key, so passing "" explicitly changes nothing there. Numeric fields are left alone, because optInt gives 0 for a null. The class comment speaks only of missing keys, so it should mention null text as well.

A test should build the object from JSON text with all eight text fields set to null and expect empty strings, then repeat it with the keys absent and expect the same. It should also pin an ordinary value for each field and the fallback from an empty teaching name to the scheduled one. It needs to run against Android's own JSON classes, since other builds of org.json may return the default for a null and would hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Holds one inspection evaluation record parsed from a JSON object, with its nested scoring items.
  * The JSON constructor fills each field with opt lookups, so missing keys yield 0 or empty text.
+ * A text field whose value is null yields empty text as well.
  * It then applies teacher fallbacks and builds one InspectClassSchemeBean per object in
  * recorditemlist. The no-argument constructor leaves every field at its default.
  */
@@ -58,12 +59,8 @@
     public InspectClassEvaluateBean(JSONObject jsonObject) {
         id = jsonObject.optInt("id");
         teachingteacher = jsonObject.optInt("teachingteacher", 0);
-        teachingteachername = jsonObject.optString("teachingteachername", "");
-        // The literal text "null" is treated as an empty name.
-        if (teachingteachername != null && teachingteachername.equals("null")) {
-            teachingteachername = "";
-        }
-        imgurl = jsonObject.optString("imgurl");
+        teachingteachername = optText(jsonObject, "teachingteachername");
+        imgurl = optText(jsonObject, "imgurl");
 
         timetableteacher = jsonObject.optInt("timetableteacher");
         // With no teaching teacher id (0), the scheduled teacher id stands in; for example, an
@@ -72,10 +69,7 @@
             teachingteacher = timetableteacher;
         }
         //节课表中排课的老师
-        timetableteachername = jsonObject.optString("timetableteachername", "");
-        if (timetableteachername != null && timetableteachername.equals("null")) {
-            timetableteachername = "";
-        }
+        timetableteachername = optText(jsonObject, "timetableteachername");
         
         // Runs after both names are cleaned, so a missing or "null" teaching name takes the
         // scheduled teacher's name, which may itself be empty.
@@ -84,12 +78,12 @@
         }
 
         totalscores = jsonObject.optInt("totalscores");
-        evaluationlevel = jsonObject.optString("evaluationlevel", "");
-        lessonday = jsonObject.optString("lessonday", "");
+        evaluationlevel = optText(jsonObject, "evaluationlevel");
+        lessonday = optText(jsonObject, "lessonday");
         lesson = jsonObject.optInt("lesson");
-        lessonname = jsonObject.optString("lessonname", "");
-        subjectname = jsonObject.optString("subjectname", "");
-        actualsubject = jsonObject.optString("actualsubject", "");
+        lessonname = optText(jsonObject, "lessonname");
+        subjectname = optText(jsonObject, "subjectname");
+        actualsubject = optText(jsonObject, "actualsubject");
         absentclass = jsonObject.optInt("absentclass");
 
         JSONArray children = jsonObject.optJSONArray("recorditemlist");
@@ -104,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Reads a text field. A missing key gives empty text, and so does a JSON null, which
+     * optString hands back as the literal text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        String text = jsonObject.optString(key, "");
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
 }
